The phone number check on the bind-phone screen is split between the confirm handler and the captcha method, and the raw phone text is fetched separately in four places. Put validation in one place and read the input one way, without changing behaviour.

Pressing confirm runs AppUtils.isMobileValid on the raw text of et_phone and then calls checkImageCode, which reads the field again, trims it and runs the same check once more. The local mobile serves only that second check, so a method meant to show the captcha also carries half of the validation, and the comment in onClickConfirm has to explain what happens elsewhere. The expression et_phone.getText().toString() also appears in the SMS parameters and in the values passed to the verification screen.

I want both checks in onClickConfirm, so checkImageCode only deals with the captcha, and one small private accessor for the raw text. Dropping one of the two checks looks tempting, but how isMobileValid treats surrounding spaces still has to be checked, so I keep both, in the same order, joined with a short-circuit or. Trimming inside the accessor would also be neater, but it would change the phone sent with the request, which the comment there says is not trimmed.

With "13800138000" the present code checks that string twice, raw and trimmed, and shows the captcha if both pass; the new condition makes the same two calls with the same arguments. With "13800138000 " the first call gets the trailing space and the second does not, before and after. If the first call rejects the text, the second never runs, so any message the true flag probably triggers still appears only once. The request still sends the text with its space.

The accessor reads the field each time it is called, so the value handed to the verification screen is still whatever the field holds when the response arrives. I am not capturing the number earlier, because that would be a change in behaviour. onClickConfirm keeps its name and signature, since the generated view binding calls it. A test should pin down that a number failing either check never opens the captcha, and that the phone parameter stays untrimmed.

@@ -88,22 +88,25 @@
     @OnClick({R.id.btn_confirm})
     @DoubleClickAuth
     public void onClickConfirm() {
-        // This check uses the untrimmed text, and checkImageCode checks the trimmed text again, so
-        // both checks must pass.
-        if (!AppUtils.isMobileValid(et_phone.getText().toString(), true)) {
+        // Both the text as typed and the trimmed text must pass.
+        String phone = getInputPhone();
+        if (!AppUtils.isMobileValid(phone, true) || !AppUtils.isMobileValid(phone.trim(), true)) {
             return;
         }
         checkImageCode();
     }
 
     /**
+     * Returns the current text of the phone field as typed, not trimmed.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString();
+    }
+
+    /**
      * 显示图片坚持获取验证
      */
     private void checkImageCode() {
-        String mobile = et_phone.getText().toString().trim();
-        if (!AppUtils.isMobileValid(mobile, true)) {
-            return;
-        }
         TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(mContext, "YOUR_TCAPTCHA_APP_ID", new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
@@ -131,7 +134,7 @@
         params.put("ticket", ticket);
         params.put("randstr", randstr);
         // Unlike the validation, the phone sent here and passed on later is not trimmed.
-        params.put("phone", et_phone.getText().toString());
+        params.put("phone", getInputPhone());
         params.put("type", vType);
         // Uses the same thread setup as the phone screen: the request runs on io, and the progress
         // dialog is shown, the results are handled and the dialog is hidden on the main thread.
@@ -152,7 +155,7 @@
                             ARouter.getInstance().build("/app/checkverify")
                                     .withString("token", token)
                                     .withString("vType", vType)
-                                    .withString("phone", et_phone.getText().toString())
+                                    .withString("phone", getInputPhone())
                                     .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_WXLOGIN_BIND_PHONE)
                                     .navigation(mContext);
                         } else if (RxUtils.isLoginOuter(response)) {
